The single-series bar chart shows the height of each day, but nothing tells the reader how a day compares with the rest of the period; they have to estimate the average by eye. A screen should be able to ask for a labelled horizontal line at the average height of the bars, with text it chooses and the average to one decimal. It is off unless asked for, so existing charts look the same. Empty or all-zero data gets no line, the grouped chart never gets one, and redrawing must not leave an old line behind.

Today showSingleBarChart builds one data set when xValues is not empty and passes it to show together with the positions, the day labels and a flag for the legend. Nothing on that path summarises the series. A reader can compare two neighbouring bars, but "was this a busy day for the period" has no answer on the chart. The mean is the simplest reference for that, and this class already holds everything needed to compute it.

The chart library the class is built on has LimitLine, a horizontal marker attached to an axis, so I use that. The other route would be a second BarDataSet with a constant height, which the list handed to show would accept. That would draw more bars instead of a line, add a legend entry whenever the legend is on, and blur the difference between measured days and a derived figure.

For switching it on, I prefer a setter on the manager to another parameter on showSingleBarChart. The data screens already call that method with five arguments, and those calls must keep compiling and drawing what they draw now. The setter takes the label text, and null or empty means no line. That follows the convention the method already has, where a null or empty name hides the legend, and it avoids a separate boolean that could disagree with the text. The field starts as null, so a manager nobody configures never creates a line.

The label has to sit on the line itself. The visit screen passes null as the series name, and the legend flag is !TextUtils.isEmpty(name), so there the legend is hidden and could not explain anything. I therefore put the caller's text and the value next to each other on the line. The wording stays with the caller, just as the series name does.

I take the mean from the entries of the data set that has just been created, not from yValues directly. The line then describes exactly the bars handed to the chart, even if the lists passed in have different lengths. Days with a height of zero count as days: leaving them out would answer a different question and make a quiet period look busier than it is. The sum is kept as a double so that a long series of large counts does not lose precision before the division.

Take positions 1, 2, 3 with heights 4, 0, 5. Under the present code the chart gets three entries and nothing else, whatever the screen wants. With the label set to "日均", the sum is 9 over 3 entries, so a line appears at 3 with the text "日均 3.0". With heights 4 and 7 the mean is 5.5 and the text ends in "5.5". Without a label, both inputs give the same chart as now. The text is rounded to one decimal, while the line itself sits at the unrounded mean.

Two inputs should give no line even when a label is set. With empty xValues no data set is built, so there is nothing to average and the line stays null. When every height is zero the sum is zero, and a line lying on the baseline would say nothing. Checking the sum before dividing also covers a data set without entries, so there is no division by zero. A tiny but positive mean, such as one visit in thirty days, still gets its line, although the rounded text reads 0.0; I accept that for one decimal.

Redrawing needs the most care. The axis belongs to the chart and outlives each call, so simply adding a line every time would pile up old averages when the user picks another period. The manager therefore remembers the line it put on the left axis and takes that one off at the start of show. Clearing all limit lines would be shorter, but it would also wipe any that a screen had put on the same axis itself, which changes behaviour for someone who never asked for an average.

Grouped charts pass null for the line. One average across several series would be ambiguous, and one per series would crowd the plot with labels. Because the replacement happens in show, which both public methods go through, a manager that draws a single series and then a grouped one also loses the earlier line. The setter does not redraw by itself; its comment says that it applies from the next time data is shown.

A test should pin down the limit lines on the left axis after each call: none by default, one at 3 for heights 4, 0, 5 with a label, still exactly one after a second call with other heights, and none after empty data, all zeros, a cleared label or a grouped chart. It should also add a foreign limit line first and check that it survives. How the label looks when the average is close to the tallest bar still has to be checked on a device.

@@ -5,6 +5,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -25,6 +26,10 @@
 public class BarcharManager {
 
     private BarChart barChart;
+    /** Text on the average line, null or empty when no line is wanted. */
+    private String averageLabel;
+    /** The average line now on the left axis, null when there is none. */
+    private LimitLine averageLine;
 
     public BarcharManager(BarChart barChart) {
         this.barChart = barChart;
@@ -46,6 +51,16 @@
     }
 
     /**
+     * 平均线: a dashed line at the average height of a single series, days with 0 included.
+     * Grouped charts never show it. Takes effect the next time data is shown.
+     *
+     * @param averageLabel text shown on the line before the average; null or empty (the default) draws no line
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
+    }
+
+    /**
      * 单一柱状图. Empty lists show an empty chart; a null or empty name hides the legend.
      *
      * @param xValues x position of each bar
@@ -56,10 +71,13 @@
      */
     public void showSingleBarChart(List<Integer> xValues, List<Integer> yValues, List<String> xLabels, String name, int color) {
         List<BarDataSet> dataSets = new ArrayList<>();
+        LimitLine line = null;
         if (xValues.size() > 0) {
-            dataSets.add(createDataSet(xValues, yValues, name, color));
+            BarDataSet dataSet = createDataSet(xValues, yValues, name, color);
+            dataSets.add(dataSet);
+            line = createAverageLine(dataSet);
         }
-        show(dataSets, xValues, xLabels, !TextUtils.isEmpty(name));
+        show(dataSets, xValues, xLabels, !TextUtils.isEmpty(name), line);
     }
 
     /**
@@ -74,7 +92,7 @@
         for (int i = 0; i < names.size() && i < yValues.size() && i < colours.size(); i++) {
             dataSets.add(createDataSet(xValues, yValues.get(i), names.get(i), colours.get(i)));
         }
-        show(dataSets, xValues, xLabels, true);
+        show(dataSets, xValues, xLabels, true, null);
     }
 
     private BarDataSet createDataSet(List<Integer> xValues, List<Integer> yValues, String name, int color) {
@@ -94,7 +112,41 @@
         return dataSet;
     }
 
-    private void show(List<BarDataSet> dataSets, final List<Integer> xValues, final List<String> xLabels, boolean showLegend) {
+    /**
+     * @return the line at the average height of the bars, null when no line is wanted or all bars are 0
+     */
+    private LimitLine createAverageLine(BarDataSet dataSet) {
+        if (TextUtils.isEmpty(averageLabel)) {
+            return null;
+        }
+        double sum = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        float average = (float) (sum / dataSet.getEntryCount());
+        // 平均值保留一位小数
+        LimitLine line = new LimitLine(average, averageLabel + " " + Math.round(average * 10) / 10f);
+        line.setLineColor(Color.parseColor("#636874"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.parseColor("#636874"));
+        line.setTextSize(8);
+        return line;
+    }
+
+    private void show(List<BarDataSet> dataSets, final List<Integer> xValues, final List<String> xLabels, boolean showLegend, LimitLine newAverageLine) {
+        // 只替换自己添加的平均线
+        YAxis leftAxis = barChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+        }
+        averageLine = newAverageLine;
+        if (averageLine != null) {
+            leftAxis.addLimitLine(averageLine);
+        }
         barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
